The menu of a track row in a music section opens only from the row's menu view. A row laid out without that view has no way to the menu at all, and elsewhere the user has to hit a small target. Pressing and holding anywhere on a section's track row should open the same track menu for the track shown, and letting go should not also act as a tap on the row. If no menu can be opened, the press must not count as handled. Ordinary taps, the menu view and the rows of FakeAudioViewHolder keep working as they do.

Today a track row gets its menu from one place: the click listener on `track.menuView`. That call is null-safe, and the comment above it admits that a row without a menu view gets no menu listener. For such a row the `let` that leads to `showMenu` is never installed, so nothing the user does on the row reaches the menu. Where the menu view exists, it is still only a part of the row.

The row itself is already a touch target, because the listener just above hands a tap to `sectionsView.showTrack`. The adapter sets no long-click listener on it. On Android, a view that is clickable but not long-clickable treats a long hold followed by a release as an ordinary click. A user who holds a row hoping for a menu therefore probably starts the track instead. A long press is the usual platform gesture for an item's menu, so I want it on `holder.itemView`, next to the listener that is already set there.

A long-click listener must return a Boolean, and the value matters. True means the press is consumed: the framework gives its haptic feedback and suppresses the click on release. False lets the release go on to the click listener. `showMenu` returns nothing today, although it has a silent way out: when `ContextUtils.findActivity` finds no activity, it simply returns. If the listener always answered true, that case would vibrate, show nothing and swallow the tap. So I let `showMenu` report whether it got as far as showing the menu: false on the early return, true after `showIn`.

I considered leaving `showMenu` alone and checking for the activity in the long-press listener. That would look up the activity twice and put the same rule in two places. Returning the result is smaller, and it suits the other user of the function: FakeAudioViewHolder calls `showMenu` inside a `let` on its track holder's item and probably ignores the result, so a Boolean in place of Unit should compile there unchanged. The parameters and their order stay the same.

Both gestures need the same steps: read the holder's item, give up if there is none, then call `showMenu` with the view's context. I put them in a private `openMenu` that takes the track and the view, so the menu view and the long press cannot drift apart. Each listener reads `holder.item` when it fires, not when the holder is created. This matters because a recycled holder shows different tracks over time, and the menu has to belong to the one on screen.

Take a row showing a track, in a layout where `menuView` is null. At present a long hold opens no menu from here, and the release runs the tap listener, which calls `showTrack(section, item, false)` if the section is set. With the new listener, `openMenu` receives the track, `showMenu` finds the activity, shows the menu and returns true, and the release does nothing more. Now take the same row with a context that has no activity behind it: `showMenu` returns false, the press is not consumed, and the release still acts as a tap, as it does today. A holder with no item also yields false.

The click on the menu view keeps its behaviour, since its listener ignores the Boolean. One thing still has to be checked: whether `TrackViewHolder2` or `PlayingIndicatorHolder` sets a long-click listener of its own on the same view, because the one set here would replace it. That is probably not the case, but it is worth a look. The file's opening comment should also say that the long press belongs to section rows only, since FakeAudioViewHolder shares the menu but not this gesture.

A test should perform a long click on a bound track row hosted in an activity and expect true, the menu for that row's track and no `showTrack` call. It should then rebind the holder to another track and expect the menu for the new one. A row whose context leads to no activity should give false and no menu, and a plain click should still reach `showTrack`.

@@ -4,10 +4,13 @@
  * each holder the section title, where it takes one, and then its item. Track rows and suggestion
  * rows read the section field when tapped, so a tap after setItems acts on the new section.
  * showMenu is shared with FakeAudioViewHolder, so both kinds of track row open the same menu.
+ * A section's track row opens it from its menu view or by a long press anywhere on the row; the
+ * long press is set up here, for the rows of this adapter only.
  */
 package com.vk.music.sections.types
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.vk.core.util.ContextUtils
@@ -82,9 +85,22 @@
             val item = holder.item
             if (section != null && item != null) sectionsView.showTrack(section, item, false)
         }
-        // A row without a menu view gets no menu listener.
-        track.menuView?.setOnClickListener { v -> holder.item?.let { showMenu(sectionsView, listener, v.context, it) } }
+        // A row without a menu view gets no menu listener; the long press below is its way to the
+        // menu.
+        track.menuView?.setOnClickListener { v -> openMenu(holder.item, v) }
+        // The press is consumed only if a menu came up, so that releasing the row is then not taken
+        // for a tap as well.
+        holder.itemView.setOnLongClickListener { v -> openMenu(holder.item, v) }
         return holder
+    }
+
+    /**
+     * Opens the track menu from the touched view, for the track its row holds at that moment.
+     * Returns whether a menu was shown: a row that holds no track yet has none to show.
+     */
+    private fun openMenu(track: MusicTrack?, view: View): Boolean {
+        if (track == null) return false
+        return showMenu(sectionsView, listener, view.context, track)
     }
 
     /** An artist: its photo and name. */
@@ -100,13 +116,17 @@
     }
 
     companion object {
-        /** The track menu of a section's track, acting on the section's models. */
+        /**
+         * The track menu of a section's track, acting on the section's models.
+         * Returns whether the menu was shown.
+         */
         fun showMenu(sectionsView: SectionsView2, listener: ActionsBottomSheet.ActionListener<MusicTrack>,
-                     context: android.content.Context, track: MusicTrack) {
+                     context: android.content.Context, track: MusicTrack): Boolean {
             // A context with no activity behind it shows no menu.
-            val activity = ContextUtils.findActivity(context) ?: return
+            val activity = ContextUtils.findActivity(context) ?: return false
             TrackMenuDialog.TrackActionMenu(track, listener, sectionsView.sectionModel, sectionsView.trackList,
                     sectionsView.playerHelper).showIn(activity)
+            return true
         }
     }
 }
